The trimming test for scheduled backups cannot tell whether the newest backups are chosen by modified time or by file name. In its setup both orders agree. It also never confirms that a limit equal to the file count deletes nothing, or that the manual backup survives trimming. The tests should pin down that modified time decides which scheduled backups are kept.

The existing trimming test creates ScheduledBackup_0 to ScheduledBackup_3 and gives each a modified time of 1,000,000 ms times (i + 1). The highest-numbered file is therefore also the newest. After trimScheduledBackups(2) it checks that _3 and _2 exist and that three files remain. An implementation that sorted by name would pass just as well as one that sorted by modified time, even though the comment and the test name speak of keeping the newest backups. Trimming by name would quietly keep the wrong backups once names and times diverge, so the test should catch it.

I also see two claims in the comments that the test never checks. The comment before trimScheduledBackups(4) says nothing is deleted, but only the returned true is asserted. The comment about Backup_manual.thb says trimming leaves it alone, but that is only implied by the final count. I want both stated directly. After the limit-4 call, all five files (four scheduled plus the manual one) should still be in the folder. After the limit-2 call, Backup_manual.thb should still exist. These are added assertions and none of the existing ones are loosened.

For the ordering question I prefer a separate test over reshuffling the times in the existing one. The existing test documents the ordinary case clearly, and a second test with times running against the names isolates the one property at stake. In the new test file i gets 1,000,000 ms times (4 - i). ScheduledBackup_0 gets 4,000,000 ms and is the newest, and ScheduledBackup_3 gets 1,000,000 ms and is the oldest. With trimScheduledBackups(1), trimming by modified time leaves only ScheduledBackup_0. Trimming by name would leave ScheduledBackup_3 and the new assertion would fail. Asserting that ScheduledBackup_0 exists and that the folder holds exactly one file is enough, because together they imply the other three are gone. This also avoids a new import for assertFalse. I leave out a manual file here so the count stays simple; the manual-file behaviour is covered in the existing test.

For edge cases, I don't assert the return value of the limit-1 call. The file only establishes that a call which deletes nothing returns true, and I don't want to pin behaviour I can't ground. The new test uses storage.getBackupDir("Backup") and createNewFile exactly as the existing test does. It probably relies on the same per-test fresh storage under Robolectric that the existing test's count of 3 already depends on.

Worked through, the existing test now expects 5 files after the limit-4 call and 3 after the limit-2 call, with _3, _2 and Backup_manual.thb present. The new test expects exactly ScheduledBackup_0.thb after trimming to one.

@@ -83,6 +83,26 @@
     }
 
     @Test
+    public void trimmingGoesByModifiedTimeNotByName() throws Exception {
+        BackupFileStorage storage = new BackupFileStorage(context);
+        BackupHandler handler = new BackupHandler(new DatabaseHelper(context), storage);
+        File dir = storage.getBackupDir("Backup");
+        // The modified times run against the names here: ScheduledBackup_0 gets 4,000,000 ms and
+        // is the newest, while ScheduledBackup_3 gets 1,000,000 ms and is the oldest. Trimming by
+        // name would keep ScheduledBackup_3 instead.
+        for (int i = 0; i < 4; i++) {
+            File file = new File(dir, "ScheduledBackup_" + i + ".thb");
+            assertTrue(file.createNewFile());
+            file.setLastModified(1_000_000L * (4 - i));
+        }
+
+        handler.trimScheduledBackups(1);
+        // Only the newest file by modified time remains.
+        assertTrue(new File(dir, "ScheduledBackup_0.thb").exists());
+        assertEquals(1, dir.listFiles().length);
+    }
+
+    @Test
     public void onlyTheNewestScheduledBackupsAreKept() throws Exception {
         BackupFileStorage storage = new BackupFileStorage(context);
         BackupHandler handler = new BackupHandler(new DatabaseHelper(context), storage);
@@ -101,7 +121,9 @@
         // With four scheduled files and a limit of 4 nothing is deleted, yet the call still
         // returns true.
         assertTrue(handler.trimScheduledBackups(4));
+        assertEquals(5, dir.listFiles().length);
         handler.trimScheduledBackups(2);
+        assertTrue(new File(dir, "Backup_manual.thb").exists());
         assertTrue(new File(dir, "ScheduledBackup_3.thb").exists());
         assertTrue(new File(dir, "ScheduledBackup_2.thb").exists());
         // Three files remain: the two newest scheduled backups and the manual one.
